When the seckill category list is requested again before the previous answer has arrived, both requests stay alive and each delivers to the listener. Whichever response comes in last wins, so a slow older request can replace the categories of the newer one, or show an error over a list that loaded fine.

Only the most recently requested list should reach the listener, as a model or as an error. Each request start should still be matched by a finish, including for a request that is overtaken, so loading indicators stay balanced. A single request must behave as it does today.

Each call to seckillCategoryList reports onRequestStart, builds a fresh call on the IO scheduler and hands the resulting subscription to addSubscription. The presenter itself keeps no reference to it. A second call therefore knows nothing of the first, and both observers hold the same listener. Nothing in onNext or onError asks whether the answer still belongs to the request the caller cares about, so the order of the network responses decides what ends up on screen.

Take a call with "12/" followed by one with "34/", where the second response is faster. Under the present lines the listener sees start, start, finish, getData with the list for 34, finish, getData with the list for 12. The stale list is the last word. If the request for 12 fails late instead, the sequence ends in finish and showError, although the wanted list has loaded. The activity that uses this presenter passes "$shopId/" and acts as the listener itself, so for it the overlap is more likely two loads for one shop. The harm is then smaller but of the same kind: an older snapshot or an old error lands on top of a newer list.

I want the latest request to win, and the natural lever is the subscription that subscribe already returns. If I keep it in a field, a new call can unsubscribe it before starting its own. Comparing ids inside the callbacks would be weaker: two requests for the same id could not be told apart, and the overtaken call would run on for nothing. Ignoring a new call while one is pending would be wrong too, since the caller would then receive the list for the old id.

Unsubscribing alone would break something the listener has today. A request that gets an answer reports onRequestFinish before it delivers, and an unsubscribed one would never do so. A listener that counts starts or opens one dialog per start could be left with a loading indicator that never goes away. So the overtaken request has to report its finish at the moment it is dropped, before the next start. With the same two ids the listener then sees start, finish, start, finish, getData with the list for 34, and nothing from 12 afterwards.

The finish must not be reported twice either. A listener may ask for a new list from inside getData or showError, for instance to retry, and at that point the old subscription may still count as active although its finish has already gone out. isUnsubscribed cannot settle that case, so I keep a small boolean, finishPending, which is set when a request starts and cleared just before either callback reports its finish. One flag for the whole presenter is enough because only one request is live at a time. The opposite case matters as well: if the base class has already unsubscribed the request, probably when the screen goes away, no finish arrives today and none should be invented later. The dropping step therefore reports only when the flag is set and the subscription is still active.

The fields need no locking as long as the presenter is called from the main thread. The callbacks are delivered there through observeOn, and an activity will normally call from there too. That same scheduler should post the callbacks rather than run them inside subscribe, so the field is assigned before any of them can fire. The subscription still goes to addSubscription, so whatever cleanup the base class does keeps covering it. A lone request keeps its order of start, finish and then getData or showError, with the same message from ExceptionHandle.

Tests should pin down the listener's call sequence with controllable responses: two overlapping requests answered in reverse order, an overtaken request that would have failed, a retry started from showError that yields no additional finish, and a new request after the old one was unsubscribed from outside. The comment at the top of the class should also state the replacement rule, because it is part of what a listener can now rely on.

@@ -3,7 +3,8 @@
  * and passes the result to a SeckillCategoryListListener. Start is reported before subscribing,
  * the call runs on the IO scheduler, and its callbacks return on the Android main thread. On
  * success or failure the listener first gets onRequestFinish, then either getData with the model
- * or showError with the message ExceptionHandle extracts.
+ * or showError with the message ExceptionHandle extracts. A new request replaces one still in
+ * flight: the older one gets its onRequestFinish at once and delivers neither a model nor an error.
  */
 package com.dorrotix.main.presenter.seckill.categoryList;
 
@@ -15,6 +16,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,15 @@
     private Context context;
     private SeckillCategoryListListener seckillCategoryListListener;
 
+    /**
+     * The most recently started request, null before the first one.
+     */
+    private Subscription latestRequest;
+    /**
+     * True from the start of the latest request until its onRequestFinish is reported.
+     */
+    private boolean finishPending;
+
     public SeckillCategoryListImple(Context context, SeckillCategoryListListener seckillCategoryListListener) {
         this.context = context;
         this.seckillCategoryListListener = seckillCategoryListListener;
@@ -33,8 +44,10 @@
 
     @Override
     public void seckillCategoryList(String id) {
+        dropPendingRequest();
+        finishPending = true;
         seckillCategoryListListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformMarketingApiService()
+        latestRequest = ApiManager.getInstence().getPlatformMarketingApiService()
                 .seckillCategoryList(id)
                 .subscribeOn(Schedulers.io())  //设置在 IO 线程当中进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPending = false;
                         seckillCategoryListListener.onRequestFinish();
                         // The listener receives only the message text, not the throwable itself.
                         seckillCategoryListListener.showError(ExceptionHandle.handleException(e).message);
@@ -52,12 +66,30 @@
 
                     @Override
                     public void onNext(SeckillCategoryListModel seckillCategoryListModel) {
+                        finishPending = false;
                         seckillCategoryListListener.onRequestFinish();
                         // Each emitted model triggers its own finish and getData pair, since
                         // onCompleted adds nothing.
                         seckillCategoryListListener.getData(seckillCategoryListModel);
                     }
-                })
-        );
+                });
+        addSubscription(latestRequest);
+    }
+
+    /**
+     * Cancels the previous request so that a late answer cannot replace a newer list.
+     */
+    private void dropPendingRequest() {
+        if (latestRequest == null) {
+            return;
+        }
+        // A request already unsubscribed from outside stays silent, as does one whose finish
+        // has gone out and whose callback is now starting the next request.
+        boolean finishOwed = finishPending && !latestRequest.isUnsubscribed();
+        latestRequest.unsubscribe();
+        if (finishOwed) {
+            finishPending = false;
+            seckillCategoryListListener.onRequestFinish();
+        }
     }
 }
